When a print job is uploaded, the worker reads the job before the transfer and writes that same copy back when the transfer ends. Anything that changes on the saved job in between is overwritten with old values, and a job deleted in the meantime can come back and get a notification. Uploads can be slow, so this is a real window. Please make the worker record only its own outcome, the job state and error text, on the job as it is stored when the upload finishes. A job deleted by then should stay deleted and raise no notification. Work results and cache trimming should stay as they are.

The weakness is in how doWork treats the job object across the network call. It fetches the job with getObjectById, sends the document, assigns jobState and possibly errorMessage on that same object, and then passes the whole object to saveObject. Between the read and the save sits a full document upload, which on a slow mobile connection can take a long time.

The object is almost certainly a detached copy and not a live Realm object. The present code assigns job.jobState with no transaction in sight and reads it again after closeRealmInstance, and a managed object would throw in both cases. So the copy does not follow what happens in the database, and saving it writes every field as it stood before the upload began, not just the two that this worker owns.

Take job 7, stored with copies 2. The upload starts, something else in the app saves the job with copies 3, and the server answers 201. Under the present lines saveObject receives the early copy, so the stored job ends up SENT but with copies back at 2. With the new lines the job is read again after the upload, only jobState and errorMessage are set on it, and it is saved as SENT with copies 3.

Deletion is the worse case. Say job 8 is removed while its document is on the wire and the server answers 404. Today the state becomes FAILED, saveObject gets an object whose row no longer exists, and then the notification is raised for id 8. The helper probably inserts or updates by primary key, in which case the job reappears in the database; that still has to be checked, but I do not want the worker to depend on it. In the new flow the second lookup returns null, nothing is saved, no notification appears, and the work still ends as a failure.

The obvious smaller fix is to call getObjectById a second time on the helper that is already open. I do not trust that. A Realm instance on a thread without a looper does not refresh by itself, so an instance held open throughout the upload can keep answering from the version it opened with. It would return the old values, or even the deleted job, and the fix would look right while doing nothing. Closing before the upload and opening a fresh RealmHelper afterwards avoids this, assuming the helper obtains its instance when it is created or first used, which is worth confirming.

That leads to two short database steps with the network between them. loadJob opens, reads and closes; saveOutcome opens, reads the current job, copies the outcome, saves and closes. Both close in a finally block. There is a side benefit: today an unchecked exception from send would skip closeRealmInstance and leave the instance open, whereas now no instance of this worker's is open while send runs. send itself needs nothing new, because it works from the copy it is handed, and the present code already relies on that copy remaining usable after Realm is closed.

I keep assigning the state and error text on the early copy and hand that copy to saveOutcome, instead of passing the two values separately. The trim and the result already read job.jobState, so they go on working even when there is no stored job left to consult. errorMessage is copied along with the state. When send throws, it is the text of the IOException; when the server answers with a status, it is whatever the copy was loaded with, so I am not changing when error text is set or cleared.

For a deleted job I considered returning failure regardless, but the document may well have reached the server, and the result should describe the upload. A 201 for a job deleted in the meantime therefore still trims the cache and still succeeds; only the save and the notification fall away. The comment on trimCache says it runs once the new state is saved, which would no longer hold in that case, so it has to be reworded, as does the overview at the top.

A small gap remains between the second read and saveObject inside saveOutcome, since each goes through the helper separately. Closing it entirely would need a transaction spanning both, and that belongs in RealmHelper, not here. The window shrinks from the length of an upload to two neighbouring calls, which I accept.

Nothing changes for callers. The print service builds a one-time request for this class with its input data, and PrintJobDaemon extends it; the class stays open, the constructor and doWork keep their signatures, and the two helpers are private.

A test should hold the server's answer back, alter another field of the stored job meanwhile, release a 201, and check that the field keeps its new value and the state is SENT. A second should delete the job during the wait and check that no row returns and no notification is raised, once with 201 and once with 404 to pin both results. An unknown job id should still fail without any request, and a broken connection should still leave FAILED and the exception text on the stored job.

@@ -1,9 +1,10 @@
 /*
- * doWork loads the job from Realm by its id, and send builds the request URI and streams the
- * cached file. doWork then maps the returned status or a thrown IOException to a JobState, saves
- * it and closes Realm. Only after that does it raise the notification and decide on the cache trim
- * and the Result. Realm is closed on both the missing-job path and the normal path, and the
- * connection is closed inside send on every path.
+ * doWork loads the job from Realm by its id through loadJob, and send builds the request URI and
+ * streams the cached file while no Realm instance is held open here. doWork then maps the returned
+ * status or a thrown IOException to a JobState, and saveOutcome puts it on the job as stored by
+ * then. Only after that does doWork raise the notification, unless the job was deleted meanwhile,
+ * and decide on the cache trim and the Result. loadJob and saveOutcome close Realm on every path,
+ * and the connection is closed inside send on every path.
  */
 package com.sollavik.mobile.workers
 
@@ -25,6 +26,8 @@
  * Sends a saved print job (input "jobid") to the print server: its cached document is POSTed to
  * the job's docApiUri + "DocApi", with the job's settings as query parameters. The outcome is
  * recorded in jobState and shown in the job's notification; once sent, the document cache is trimmed.
+ * Other changes made to the saved job during the upload are kept, and a job deleted during the
+ * upload is neither saved again nor shown in a notification.
  */
 open class PrintJobWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -32,12 +35,9 @@
         // A missing "jobid" reads as -1 and goes through the same lookup; a null result ends the
         // work as a failure.
         val jobId = inputData.getLong("jobid", -1)
-        val realmHelper = RealmHelper()
-        // Realm is closed before this early return too, so a missing job leaves no instance open.
-        val job = realmHelper.getObjectById(PrintJobData::class.java, jobId) ?: run {
-            realmHelper.closeRealmInstance()
-            return Result.failure()
-        }
+        // This copy feeds the request and carries the outcome, but is never saved itself: by the
+        // time the upload ends, the stored job may have changed or be gone.
+        val job = loadJob(jobId) ?: return Result.failure()
         job.jobState = try {
             // Examples: 201 maps to SENT, 401 or 403 to AUTHORIZATION, and 404, 500 or a 3xx
             // redirect status to FAILED.
@@ -48,21 +48,52 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught here, covering a missing cached location and connection
-            // or stream errors; its text is kept on the job as errorMessage.
+            // or stream errors; saveOutcome stores its text with the state, as errorMessage.
             job.errorMessage = e.toString()
             JobState.FAILED
         }
-        realmHelper.saveObject(job)
-        realmHelper.closeRealmInstance()
-        PrintJobNotifications().showJobStatusNotification(applicationContext, jobId)
-        // trimCache runs only after a successful send, and only once the new state is saved.
+        // A job deleted during the upload has nothing left to show, so it gets no notification.
+        if (saveOutcome(job, jobId)) {
+            PrintJobNotifications().showJobStatusNotification(applicationContext, jobId)
+        }
+        // trimCache runs only after a successful send, and only once saveOutcome has returned,
+        // whether or not the job was still there to save.
         if (job.jobState == JobState.SENT) CacheManager(applicationContext).trimCache()
         // AUTHORIZATION ends as failure just like FAILED. Nothing returns retry, so WorkManager
         // does not run this work again by itself.
         return if (job.jobState == JobState.SENT) Result.success() else Result.failure()
     }
 
-    /** Sends the document and returns the HTTP status. */
+    /** Reads the saved job through a Realm instance of its own; null if no job has this id. */
+    private fun loadJob(jobId: Long): PrintJobData? {
+        val realmHelper = RealmHelper()
+        try {
+            return realmHelper.getObjectById(PrintJobData::class.java, jobId)
+        } finally {
+            realmHelper.closeRealmInstance()
+        }
+    }
+
+    /**
+     * Copies jobState and errorMessage from [sent] to the job as it is stored now and saves that.
+     * Returns false, with nothing saved, if the job no longer exists.
+     */
+    private fun saveOutcome(sent: PrintJobData, jobId: Long): Boolean {
+        // A new instance is needed: one held open since before the upload could still show the
+        // job as it was then.
+        val realmHelper = RealmHelper()
+        try {
+            val stored = realmHelper.getObjectById(PrintJobData::class.java, jobId) ?: return false
+            stored.jobState = sent.jobState
+            stored.errorMessage = sent.errorMessage
+            realmHelper.saveObject(stored)
+            return true
+        } finally {
+            realmHelper.closeRealmInstance()
+        }
+    }
+
+    /** Sends the document and returns the HTTP status. Works from the loaded copy, without Realm. */
     private fun send(job: PrintJobData): Int {
         val uri = Uri.parse(job.docApiUri ?: "").buildUpon().appendPath("DocApi")
         // Null values are skipped and the rest go through toString. For example, copies 2 becomes
